The arrow images at the two ends of the date slider are always visible, no matter where the strip is scrolled. When the user is already at the first interval, the left arrow still suggests there is more to the left. When every button fits on screen, both arrows still suggest a strip that can scroll. That is misleading on the one screen where users pick a date range. Each arrow should appear only while there is really more of the strip on its side. The arrows should stay correct after scrolling, after a rebuild of the buttons and after a resize.

Today `setSideIndicators` loads `ind_slider_left.png` and `ind_slider_right.png` from the skin directory. If `mSliderBarLayout` was found, it sets them on the `left_scroll` and `right_scroll` image views, and that is the last the class does with them. Nothing afterwards looks at the scroll position of `scrollView` or at the width of its content. The arrows are decoration rather than indicators, even though the method's own comment describes them as the picture shown "at the end of the slider bar".

This matters because the strip moves by itself as well as under the user's finger. After every `refilterSliderBar` with a non-empty cursor, a one-shot global layout listener calls `smoothScrollTo` with the stored `scrollWidth`. So the visible part of the strip changes on each rebuild, and the arrows never reflect it. Take buttons of widths 100, 120 and 80, so the content is 300 pixels wide, in a viewport 250 pixels wide. The furthest the strip can scroll is 50. Clicking the third button stores 220, and the next layout's `smoothScrollTo(220, 0)` ends at 50, because the scroll view clamps it. The strip now sits at its right end, yet the right arrow still shows. With the same buttons in a viewport 320 pixels wide, nothing can scroll at all, and both arrows still show.

The rule I want is simple and only needs numbers that `scrollView` already has. The furthest the strip can scroll is the width of its single child, minus the inner width of the scroll view (its width less its left and right padding), floored at zero. The left arrow shows when `getScrollX()` is above zero. The right arrow shows when `getScrollX()` is below that maximum. For the two examples: in the 250 pixel viewport at scroll 0, the left arrow is hidden and the right arrow shows; after the clamp to 50, the left arrow shows and the right arrow is hidden. In the 320 pixel viewport both arrows are hidden. Today all three cases show both arrows.

I considered `canScrollHorizontally` on the scroll view, but that is only available from API 14. This class already guards the pre-Jelly Bean listener removal with a version check, so it clearly still runs on old platforms. The manual computation works everywhere and reads the same as the rest of the file. I also considered overriding `onScrollChanged`, but `scrollView` is a plain `HorizontalScrollView` inflated from the layout, not a subclass this class owns. Replacing it with a custom subclass would mean touching the layout XML, which is outside this class.

What remains is deciding when to recompute. Two things move the answer. The first is a scroll, whether by the user's fling or by the `smoothScrollTo` animation. The second is a layout: rebuilding the buttons in `refilterSliderBar`, emptying the strip, a rotation or any resize of the bar. The tree observer reports both, through an `OnScrollChangedListener` and an `OnGlobalLayoutListener`. I keep one instance of each in final fields and have both call the same update method.

Unlike the existing one-shot listener, these two must live as long as the view is on screen, so I tie them to the view's lifetime. They are added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The removal happens before calling super, while the view still has its window's real observer and not a floating one. Registering them in `initialize` instead would be wrong twice over. The observer of a view that is not yet attached is a temporary one, and nothing would ever unregister the listeners when the activity goes away. Removing the layout listener uses the same version split as the existing code, `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after, with `@SuppressLint("NewApi")` as on the existing callback.

The arrows are hidden with `INVISIBLE`, not `GONE`. This is what makes a permanent global layout listener safe. Switching between `VISIBLE` and `INVISIBLE` only invalidates; it never requests a new layout. So hiding an arrow from inside `onGlobalLayout` cannot start another layout that calls the listener again. It also keeps the arrows' space reserved, so the strip does not jump sideways whenever an end is reached. Because the update runs on every scroll frame and every layout, a small helper changes the visibility only when it actually differs.

`setSideIndicators` now keeps the two image views in fields instead of looking them up, setting the drawable and dropping them. The existing condition stays as it is, so when `mSliderBarLayout` is missing, both fields stay null and the update method simply returns. The same early return covers a listener that fires before `initialize` has run and `scrollView` is still null. That can happen because attaching is independent of when the activity calls `initialize`.

At the end of `setSideIndicators` I run the update once. At that moment `loadDateSlider` has not yet given `scrollView` a child, so the maximum scroll is zero and both arrows start hidden. The first layout after the buttons arrive then shows whichever sides apply. This also holds when `initialize` runs while the view is already attached. Since the method reads `scrollView`, and `initialize` assigns `scrollView` before calling it, the ordering comment in `initialize` needs to name that field too.

Other cases follow from the same rule. An empty cursor leaves `mScrollLayout` with no buttons and zero width, so both arrows hide. That is right, because nothing can be scrolled. A null cursor hides `mSliderBarLayout` as it does now, with the arrows inside it. A strip exactly as wide as its viewport gives a maximum of zero and hides both arrows. The strict comparisons mean a strip scrolled fully to either end never shows the arrow on that side.

Nothing that callers use changes. `initialize`, `loadDateSlider`, `refilterSliderBar`, the getters and the listener interface keep their signatures and behaviour. The activity's sequence of calls keeps working unchanged. The `bare` instance built in the tests never finds a slider bar layout, so its indicator fields stay null and the new code does nothing for it. Selection, text colours, the stored `scrollWidth` and the one-shot scroll after a rebuild are all left as they are, so the saved preference keeps its meaning.

The class comment at the top describes the whole lifecycle of the view. It gains a short sentence saying that the end arrows follow the scroll position. Without it, a reader would still expect them to be static skin images.

A test should pin down the three example situations. With content wider than the viewport and scroll at zero, the left arrow is `INVISIBLE` and the right one `VISIBLE`. After scrolling to the maximum, the left arrow is `VISIBLE` and the right one `INVISIBLE`. With content narrower than the viewport, both are `INVISIBLE`. A test should also check that the arrows recover after a `refilterSliderBar` with fewer rows shrinks the content. Finally, a detached instance with no slider bar layout should go through `initialize` and `loadDateSlider` without touching any arrow.

@@ -6,6 +6,9 @@
  * A click marks that button selected, recolors the rest, saves the clicked button's horizontal
  * offset under "scrollWidth" and notifies the OnSliderChangeListener. After the next layout the
  * strip scrolls back to the saved offset, so the selection stays in view across rebuilds.
+ * While the view is attached, the arrows at both ends follow the scroll position: each one is
+ * shown only while more of the strip lies beyond its side, and both are hidden when every button
+ * fits.
  */
 package com.dravera.cityofaurora.views;
 
@@ -47,6 +50,30 @@
 	private Drawable mSliderRight = null;
 	private Drawable mSliderLeft = null;
 	/**
+	 * Arrows at both ends of the bar; each is shown only while the strip can still scroll toward
+	 * its side. Both stay null when the slider bar layout is missing.
+	 */
+	private ImageView mLeftIndicator, mRightIndicator;
+	/**
+	 * Refreshes the arrows whenever the strip scrolls, including while smoothScrollTo runs.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mIndicatorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateSideIndicators();
+		}
+	};
+	/**
+	 * Refreshes the arrows after every layout, since rebuilding the buttons or resizing the bar
+	 * changes how far the strip can scroll without any scroll taking place.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mIndicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateSideIndicators();
+		}
+	};
+	/**
 	 * Holds this view for the anonymous layout listener, where "this" means the listener.
 	 */
 	private DateSliderView mDateSliderView; 
@@ -69,6 +96,34 @@
 		super(context, attrs);
 		mContext = context;
 		mDateSliderView = this;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The arrow listeners live only while the view is attached, so a detached bar leaves
+		// nothing behind on the window's tree observer.
+		ViewTreeObserver vto = getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.addOnScrollChangedListener(mIndicatorScrollListener);
+			vto.addOnGlobalLayoutListener(mIndicatorLayoutListener);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed before super, while the observer is still the window's own.
+		ViewTreeObserver vto = getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.removeOnScrollChangedListener(mIndicatorScrollListener);
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				vto.removeGlobalOnLayoutListener(mIndicatorLayoutListener);
+			} else {
+				vto.removeOnGlobalLayoutListener(mIndicatorLayoutListener);
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void initialize(SeedPreferences settings, String skinDir) {
@@ -81,8 +136,8 @@
 		// colored.
 		mButtonTextColor = settings.getString("ButtonTextColor", "ff000000");
 		mSelectedButtonTextColor = settings.getString("ButtonTextSelectedColor", "ffffffff");
-		// Both calls rely on mSkinPath, and setSideIndicators also on mSliderBarLayout, so they
-		// must follow the lines above.
+		// Both calls rely on mSkinPath, and setSideIndicators also on mSliderBarLayout and
+		// scrollView, so they must follow the lines above.
 		setSideIndicators();
 		setBackground();
 	}
@@ -107,9 +162,14 @@
 		mSliderLeft = new BitmapDrawable(r, String.format(mSkinPath, "ind_slider_left.png"));
 		
 		if (mSliderLeft != null && mSliderRight != null && mSliderBarLayout != null) {
-				((ImageView) findViewById(R.id.left_scroll)).setImageDrawable(mSliderLeft);
-				((ImageView) findViewById(R.id.right_scroll)).setImageDrawable(mSliderRight);
-		}
+				mLeftIndicator = (ImageView) findViewById(R.id.left_scroll);
+				mRightIndicator = (ImageView) findViewById(R.id.right_scroll);
+				mLeftIndicator.setImageDrawable(mSliderLeft);
+				mRightIndicator.setImageDrawable(mSliderRight);
+		}
+		// Before the strip has content nothing can scroll, so both arrows start hidden until the
+		// first layout measures the buttons.
+		updateSideIndicators();
 	}
 
 	/**
@@ -291,4 +351,32 @@
 	public long getCurrentEndDate() {
 		return mCurrentEndDate;
 	}
+
+	/**
+	 * Shows the left arrow only while the strip is scrolled away from its start, and the right
+	 * arrow only while part of the strip lies beyond the right edge. INVISIBLE rather than GONE
+	 * keeps the bar's layout unchanged, so hiding an arrow never starts another layout pass.
+	 */
+	private void updateSideIndicators() {
+		if (mLeftIndicator == null || mRightIndicator == null || scrollView == null) {
+			return;
+		}
+		int maxScroll = 0;
+		View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+		if (content != null) {
+			int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+			maxScroll = Math.max(0, content.getWidth() - viewport);
+		}
+		int scrollX = scrollView.getScrollX();
+		setIndicatorVisible(mLeftIndicator, scrollX > 0);
+		setIndicatorVisible(mRightIndicator, scrollX < maxScroll);
+	}
+
+	private void setIndicatorVisible(ImageView indicator, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		// Only a real change is applied, as this runs on every layout and every scroll step.
+		if (indicator.getVisibility() != visibility) {
+			indicator.setVisibility(visibility);
+		}
+	}
 }
